When a resource-env-ref holds an element this class does not recognise, unmarshal drops that element and also the comments written just before it. A later marshal therefore loses those comments. Comments should survive a read-and-write round trip even when an unknown element is skipped.

In unmarshal, consecutive comments collect in `cl` until an element arrives. The loop then tests the tag against the three known children with three separate `if` blocks and ends with `cl = null` whatever the tag was. When the tag matches none of them, the element is ignored, which is fine because marshal cannot write it back. The pending comments are thrown away with it, though. The inline comment says so directly: comments before an element of another tag are dropped with it. A deployment descriptor that carries a vendor element with an explanatory comment above it therefore loses that comment the first time it is read and written.

I want an unrecognised element to leave the pending comments where they are, so they move on to the next recognised child. If no recognised child follows, they fall through to `_unmarshalBottomCommentList`. The three tag tests become one `if`/`else if` chain. Its final `else` does a `continue` before `cl = null` is reached, the same way non-element nodes are already skipped without a reset. The three tag names are distinct, so the chain matches exactly as the separate tests did. For the known tags, nothing changes: each still takes `cl` and then clears it. I prefer this to writing the unknown element back out, because marshal only knows the three DTD children and changing what it emits would alter the output format.

Take the input [comment A, foo, resource-env-ref-name]. Today foo clears `cl`, so the name gets null and A vanishes. With the new lines the name receives [A], and marshal writes A just before the name. With [resource-env-ref-name, comment B, foo], B is lost today. Now B stays pending past foo and becomes the bottom comment list, written after the last child. If comments come both before and after an unknown element, they all gather into the same list, in document order, because `cl` is only appended to.

The unmarshal javadoc and the comment about what is pending at the end of the loop both need updating to describe this. A test should round-trip both examples above. It should also check that an element with only known children gets exactly the same comment placement as before.

@@ -190,7 +190,9 @@
     /**
      * Returns null for a null element. Example: [comment A, resource-env-ref-type,
      * resource-env-ref-name] gives A to the type and nothing to the name; marshal later writes the
-     * name before the type, with A still in front of the type.
+     * name before the type, with A still in front of the type. An unrecognised element is skipped
+     * but its comments are kept: [comment B, foo, resource-env-ref-name] gives B to the name, and
+     * comments before a trailing unrecognised element become bottom comments.
      */
     public static ResourceEnvRef unmarshal(Element e)
     {
@@ -227,21 +229,25 @@
             }
             // A second resource-env-ref-name replaces the first through the setter, so only the
             // later one and its comments are kept.
-            if (tag.equals(ResourceEnvRefName._tagName)) {
+            else if (tag.equals(ResourceEnvRefName._tagName)) {
                 ResourceEnvRefName cval = ResourceEnvRefName.unmarshal(childElem);
                 obj.setResourceEnvRefName(cval);
                 cval._unmarshalCommentList(cl);
             }
-            if (tag.equals(ResourceEnvRefType._tagName)) {
+            else if (tag.equals(ResourceEnvRefType._tagName)) {
                 ResourceEnvRefType cval = ResourceEnvRefType.unmarshal(childElem);
                 obj.setResourceEnvRefType(cval);
                 cval._unmarshalCommentList(cl);
             }
-            // Comments before an element of another tag are dropped with it.
+            else {
+                // An element of another tag is dropped, but its comments stay pending for the
+                // next recognised element or the bottom list.
+                continue;
+            }
             cl = null;
         }
-        // Only comments after the last element are still pending here; if there are none, null is
-        // passed.
+        // Only comments after the last recognised element are still pending here; if there are
+        // none, null is passed.
         obj._unmarshalBottomCommentList(cl);
         return obj;
     }
